Publishing an item with several pictures gives no sign of progress. After tapping confirm, the pictures go up one after another, but the form stays fully interactive and nothing shows how far the upload has got. The screen simply closes or shows a failure toast at the end. A second tap, or removing a picture from the strip mid-way, disturbs a chain that depends on the picture list and its position.

While a publish is running, the user should see which picture is uploading out of how many. The form should stay locked until the upload succeeds or fails.

When confirm passes validation, it builds the request parameters, sets currentpic to 0 and calls upLoadPics on a new UploadManager. From then on everything happens inside uploadPicsListener. Each onSucceed increments currentpic. While currentpic is below imgurls.size() it starts a fresh manager for that index. Once the last picture is through, it shows the "上传成功" toast and calls finish. onFailure only shows "上传失败". Nothing between the tap and one of those two endings tells the user anything.

That silence matters for more than comfort. The whole chain reads shared state: currentpic and the imgurls list. A second confirm while the chain is running resets currentpic to 0 and starts another manager, so two chains would advance the same counter. Tapping a picture in the strip and confirming its removal calls imgurls.remove, which shifts every later entry down by one index while the listener is still walking that list. The screen offers no reason to wait, and these are exactly the actions an impatient user takes.

I want one visible indicator that lives exactly as long as the chain. It should show the current picture number and the total, and it should be modal, so the strip and the confirm button cannot be touched underneath it. The platform's ProgressDialog in horizontal style does all of this without new dependencies. It takes a maximum and a progress value, it can carry a message, and with setCancelable(false) and setCanceledOnTouchOutside(false) it absorbs back presses and outside touches. It needs only the android.app.ProgressDialog import.

I considered alternatives the code itself suggests. I could disable the confirm view by its id and leave the rest alone. That still leaves the removal dialog on the strip reachable and still shows no progress. I could also put a toast in onSucceed for every picture. Toasts would queue and overlap on a fast connection, would not block anything, and the success toast "上传成功" should stay the only one at the end. A modal dialog answers both the feedback need and the locking need in one place.

I also considered a cancel button on the dialog. The listener shows that the first request goes to the exchange endpoint and every later picture goes to a different one. Stopping part-way would probably leave a listing on the server with only some of its pictures. UploadManager also offers nothing visible here to abort a request in flight. So the dialog stays non-cancelable, and the chain ends only through onSucceed's final branch or onFailure, as it does now.

The dialog is held in a new field that is null whenever no chain is running. Being non-null doubles as the "uploading" flag, so I do not need a separate boolean that could drift out of step. Three small helpers manage it. The first creates and shows the dialog with its maximum set to imgurls.size(). The second sets the progress to currentpic and the message to the one-based picture number over the total. The third dismisses it if it is showing and clears the field. The update helper returns early when the field is null, so a late callback after the screen is gone cannot touch a missing dialog.

In the confirm handler, the start of the queren case gets a guard. If a chain is already running, it shows "正在上传,请稍候" and returns before anything is read or reset. With the dialog modal, a real finger should never reach this, but a programmatic performClick can. The guard keeps currentpic from being reset under a running chain whichever way the click arrives. The dialog is shown after currentpic is set to 0 and before upLoadPics is called. If the manager reports a failure synchronously, onFailure then finds a dialog to dismiss rather than leaving one on screen afterwards.

In the listener, onSucceed calls the update helper right after incrementing currentpic when another picture follows, so the bar moves before the next manager starts. On the final success it dismisses the dialog before the toast and finish. That ordering matters: finishing with a dialog still attached leaks its window. onFailure dismisses the dialog before its toast. The user can then retry, and the next confirm starts again from index 0 exactly as it does today.

Take three pictures as an example. Today, confirm starts index 0, and the user sees nothing until either finish or the failure toast. With the change, confirm shows a dialog with maximum 3, progress 0 and the message "正在上传第1/3张图片". Success at 0 moves currentpic to 1, progress to 1 and the message to "第2/3张". Success at 1 moves to progress 2 and "第3/3张". Success at 2 makes currentpic 3, which is not below 3, so the dialog is dismissed, "上传成功" appears and the screen closes.

Now a failure at the second picture of two. Today, currentpic stays at 1 and "上传失败" shows. With the change, the dialog goes away first, then the same toast shows, and currentpic still stays at 1. A second confirm finds the field null, passes the guard, resets to 0 and shows a fresh dialog at "第1/2张".

One more case is the screen being destroyed while the chain runs, for example by a configuration change. I override onDestroy to dismiss the dialog before calling super. Any later callback then hits the null check in the update helper instead of a dismissed dialog's stale window. The manager requests themselves are untouched, since the listener still drives them as before. BaseActivity probably does not make onDestroy final; if it does, the override would have to move, but nothing in the current lines suggests that.

Several comments become false or incomplete and need mending. The class description gains a sentence on the progress dialog and refused confirms. The listener's description gains how each step moves the dialog and that the last success dismisses it. The onFailure comment now mentions the dismissal. The new field gets its own short description, in the same style as the one on currentpic.

Nothing a caller passes or sees changes apart from the dialog itself. The endpoints, body parameters, toasts, validation order and the finish on success all stay as they are. A test that fills the three fields, chooses the second category, picks two pictures and clicks confirm still drives the same single chain. That is the flow the program's own test already exercises.

A test should pin down several things. After confirm with two pictures, a dialog is showing with maximum 2 and progress 0. After the first success, the progress is 1. After the last success, no dialog is showing and the activity is finishing. A failure leaves no dialog showing. A second confirm while the chain runs neither resets currentpic nor starts another upload.

@@ -6,10 +6,13 @@
  * and an UploadManager starts at index 0. uploadPicsListener then advances currentpic and starts a
  * new manager, with the endpoint written in the listener, for each next picture until all are
  * sent, then closes the screen. The listener reads imgurls.size() at each step, so the list and
- * currentpic are shared state across the whole chain.
+ * currentpic are shared state across the whole chain. While the chain runs, a non-cancelable
+ * progress dialog shows which picture is being sent out of how many and keeps the form out of
+ * reach, and a further confirm is refused until the chain ends.
  */
 package com.example.zrtapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +79,12 @@
      * listener after each success.
      */
     private int currentpic = 0;
+
+    /**
+     * Shows the progress of the running upload chain. It is null whenever no chain is running, so
+     * a non-null value also means an upload is in progress.
+     */
+    private ProgressDialog uploadProgressDialog;
     File[] files;
     ArrayList<File> list = new ArrayList<File>();
     int i = 1;
@@ -87,7 +96,8 @@
      * Chains uploads one picture at a time. Each success receives the request parameters back,
      * increments currentpic and, while it is below the list size, starts a fresh manager for that
      * index. With three pictures, successes at 0 and 1 start indexes 1 and 2, and the success at 2
-     * shows the done toast and finishes.
+     * shows the done toast and finishes. Each step moves the progress dialog to the new index, and
+     * the last success dismisses it before finishing.
      */
     private UploadPicsListener uploadPicsListener = new UploadPicsListener() {
 
@@ -95,22 +105,25 @@
         public void onSucceed(RequestParams requestParams) {
             currentpic++;
             if (currentpic < imgurls.size()) {
+                updateUploadProgress();
                 UploadManager upLoadManager = new UploadManager(
                         FaBuZiHuaHuanWuActivity.this,
                         "http://203.0.113.10/mb/upload_chuangbao.php", requestParams, imgurls,
                         "", uploadPicsListener);
                 upLoadManager.upLoadPics(currentpic);
             } else {
+                dismissUploadProgress();
                 Toast.makeText(FaBuZiHuaHuanWuActivity.this, "上传成功", Toast.LENGTH_SHORT)
                         .show();
                 finish();
             }
         }
 
-        // A failure ends the chain with a toast. currentpic stays at the failed index, and the
-        // next confirm restarts from 0.
+        // A failure ends the chain: the progress dialog is dismissed and a toast is shown.
+        // currentpic stays at the failed index, and the next confirm restarts from 0.
         @Override
         public void onFailure(String transferProtocol) {
+            dismissUploadProgress();
             Toast.makeText(FaBuZiHuaHuanWuActivity.this, "上传失败", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -394,6 +407,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a chain starting at currentpic, with one step per picture.
+     * It cannot be cancelled, so the strip and the confirm button stay out of reach until the
+     * chain succeeds or fails.
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setTitle("正在发布");
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setMax(imgurls.size());
+        updateUploadProgress();
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Moves the dialog to currentpic, showing the picture number counted from 1 and the total.
+     * Does nothing when no chain is running.
+     */
+    private void updateUploadProgress() {
+        if (uploadProgressDialog == null) {
+            return;
+        }
+        uploadProgressDialog.setProgress(currentpic);
+        uploadProgressDialog.setMessage("正在上传第" + (currentpic + 1) + "/" + imgurls.size() + "张图片");
+    }
+
+    // Closes the dialog if it is showing and marks the chain as ended.
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -424,6 +482,12 @@
                 break;
 
             case R.id.fabuzihuahuanwu_queren:
+                // A running chain owns currentpic and imgurls, so a second confirm is refused
+                // instead of resetting the index under it.
+                if (uploadProgressDialog != null) {
+                    Toast.makeText(this, "正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 1.取获得控件中的数据
                 biaoti = biaoti_et.getText().toString();
                 miaoshu = miaoshu_et.getText().toString();
@@ -472,8 +536,10 @@
                         "http://203.0.113.10/mb/upload_exchang.php", params, imgurls,
                         "", uploadPicsListener);
                 // Reset to 0 before starting, so a retry after a failed chain begins again with
-                // the first picture.
+                // the first picture. The dialog is shown before the first request, so even an
+                // immediate failure finds it there to dismiss.
                 currentpic = 0;
+                showUploadProgress();
                 upLoadManager.upLoadPics(currentpic);
                 break;
             default:
